An order row shows at most four product pictures, and when the order has more, the strip simply stops. An order with exactly four pictures and one with nine look the same, so a shopper cannot tell from the pictures that something is left out. When pictures are left out, the last one shown should carry their number, for example "+2" for an order with six, readable on any picture. The strip should take no more room than today, and orders with four pictures or fewer should look exactly as they do now.

The picture strip is filled by a loop with two bounds: the number of entries in the item's picture list and MAX_IMAGES, which is 4. Whichever is reached first ends the loop, and nothing records which one it was. That is the whole cause of the problem: the row knows that it has cut the list short at that moment, and then throws the knowledge away.

Take an order with six entries. Under the present lines the index runs from 0 to 3, four plain squares are added, and entries 4 and 5 leave no trace. An order with four entries gives the same four plain squares. The two rows differ only in whatever the texts say, and a text about the number of products does not tell the reader that the pictures are incomplete.

What I want is to work out the split before the loop starts. I take the total from the picture list, the shown number as the smaller of the total and MAX_IMAGES, and the hidden number as the difference. For six entries that is 6, 4 and 2, so the square at index 3 gets "+2". For four entries it is 4, 4 and 0, and no square gets a count. The loop bound becomes the shown number, which equals what the two old conditions allow together.

The number has to come from the picture list and not from the item's product total. That total is probably a sum of quantities, so two units of one product would count twice while contributing one picture. A count on the strip should answer one question only, namely how many pictures are missing from it, and the list that feeds the strip is the only source that answers it precisely.

There are other places to put the number. A fifth square after the fourth picture is the simplest to build, but it makes the strip wider by one size and one margin, and on a narrow screen it could well be clipped, which would hide the very hint I am adding. Raising the limit only moves the problem to longer orders. Laying the count over the last shown picture costs no width at all, so I go with that.

An overlay needs something that stacks two views, and the strip is a LinearLayout, which places its children side by side. So for that one square I wrap the picture and the count in a FrameLayout, with both children at the full square size. The frame takes the same layout parameters that the bare picture takes today, including the right margin, so the spacing of the strip does not move. All other squares remain bare ImageView children, which means that an order within the limit builds exactly the views it builds now.

Readability is the next concern, because product pictures can be white, dark or busy. White text alone would vanish on a white background, so the count view gets a half-transparent black background that covers the whole square. The picture still shows through, which also supports my reading of the number: the fourth picture counts as shown, and "+2" means two beyond it. For the text size I use a fraction of the square, 0.3, set in pixels. If the square is 200 pixels, the text is 60 pixels. Scaled text units would follow the user's font setting while the square does not, and a large setting could push the digits out of it. I also limit the view to one line, so that a long number never wraps.

The text itself is a plus sign and a number, with no words in it. The rest of the row takes its wording from string resources, and the comment at the top of the file says so, hence that comment has to name this exception. I format with the default locale instead of joining strings, so that the digits follow the user's language as formatted numbers normally do. If a translation ever needs another shape, moving the pattern into a resource is a small step.

Image loading should behave as before. The target passed to ImageLoader is still the ImageView itself, and it is still placed in the strip before the load is requested, only one level deeper in the wrapped case. The image has exact dimensions inside the frame, so a loader that reads the target's size from its layout parameters gets the same square as today. Center cropping stays set on the image and is not affected by the wrapper.

Reuse of the row for another order deserves a thought, since the binder sets a new item on its holder's binding. The strip is rebuilt on each bind, and the frame is an ordinary child of it, so a count goes away along with the picture it covers. I keep no field for the count view and no state between binds, which rules out a stale "+2" on an order with three pictures. Clicks are also safe: neither the frame nor the count view is given a listener, and neither is clickable by default, so a touch on the last square goes to the parent just as a touch on a bare picture does.

At the edges, an empty list gives a total and a shown number of 0, the loop body never runs, and the comparison with the last index is never made. Five entries are the smallest case that produces a count, "+1". I compute the hidden number once and pass it on, so the helper that builds the overlay has no opinion about the limit; changing MAX_IMAGES later needs no other change.

A test should bind items with 3, 4, 5 and 6 pictures and look at the children of the strip. The first two give three and four bare ImageViews; the other two give four children, the last being a frame whose text reads "+1" or "+2" in an English locale. One more case should bind six pictures and then three on the same binding, and check that no frame remains. It is also worth asserting that the last child has the same width, height and right margin in the four and six picture cases, because the promise that the strip does not grow rests on that.

@@ -3,17 +3,22 @@
  * the value, mark a dirty bit and request a rebind. When the runtime runs executeBindings, every
  * view is rewritten from the current item, including rebuilding the product picture strip, so the
  * binding can be pointed at another order without showing anything from the last one. Texts are
- * formatted through string resources, and the row's action buttons are shown or hidden by the
- * item's flags.
+ * formatted through string resources, apart from the bare "+2" style count on a shortened picture
+ * strip, which has no wording. The row's action buttons are shown or hidden by the item's flags.
  */
 package com.android.benlailife.order.databinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import com.android.benlailife.order.R;
 import com.android.benlailife.order.model.bean.OrderListItemBean;
 import com.android.pridador.glide.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * Binding for the bl_order_list_item layout: one order of the order list: number and status,
@@ -32,8 +39,17 @@
  * logistics, buy again, pay). Clicks go to the click listener variable.
  */
 public class OrderListItemBinding extends ViewDataBinding {
-  /** At most this many product pictures are shown in a row. */
+  /**
+   * At most this many product pictures are shown in a row. When an order has more, the last shown
+   * picture carries the number of pictures left out.
+   */
   private static final int MAX_IMAGES = 4;
+
+  /** Half-transparent black behind the count, which keeps it readable on any picture. */
+  private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+  /** Text size of the count as a fraction of the picture size. */
+  private static final float MORE_TEXT_RATIO = 0.3f;
 
   @NonNull
   public final android.widget.TextView tvOrderNo;
@@ -184,13 +200,20 @@
       int margin = context.getResources().getDimensionPixelSize(R.dimen.bl_order_list_image_margin);
       // Adds at most MAX_IMAGES pictures: with 6 entries the loop stops after indexes 0 to 3, and
       // with 2 it adds two. Each picture is a square of the size dimension with a right margin,
-      // cropped to fill, and its entry is handed to ImageLoader with the new view as target.
-      for (int i = 0; i < item.getProductImage().size() && i < MAX_IMAGES; i++) {
+      // cropped to fill, and its entry is handed to ImageLoader with the new view as target. When
+      // entries are left out, the last square also carries their number: with 6 entries it reads
+      // "+2", and with 4 there is no count.
+      int total = item.getProductImage().size();
+      int shown = Math.min(total, MAX_IMAGES);
+      int hidden = total - shown;
+      for (int i = 0; i < shown; i++) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = margin;
-        llProductImages.addView(image, params);
+        boolean showsMore = hidden > 0 && i == shown - 1;
+        View square = showsMore ? withMoreCount(context, image, size, hidden) : image;
+        llProductImages.addView(square, params);
         ImageLoader.load(context, item.getProductImage().get(i), image);
       }
     }
@@ -206,6 +229,35 @@
     tvPay.setOnClickListener(listener);
   }
 
+  /**
+   * Stacks the count of left-out pictures on top of the given picture. Both fill the same square,
+   * so the result takes as much room in the strip as the picture alone.
+   */
+  @NonNull
+  private static View withMoreCount(@NonNull Context context, @NonNull ImageView image, int size,
+      int hidden) {
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(image, new FrameLayout.LayoutParams(size, size));
+    frame.addView(createMoreView(context, size, hidden), new FrameLayout.LayoutParams(size, size));
+    return frame;
+  }
+
+  /**
+   * Creates the count itself, for example "+2". The text size follows the picture size and not the
+   * user's font scale, because the square does not grow with the font.
+   */
+  @NonNull
+  private static TextView createMoreView(@NonNull Context context, int size, int hidden) {
+    TextView more = new TextView(context);
+    more.setText(String.format(Locale.getDefault(), "+%d", hidden));
+    more.setTextColor(Color.WHITE);
+    more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * MORE_TEXT_RATIO);
+    more.setMaxLines(1);
+    more.setGravity(Gravity.CENTER);
+    more.setBackgroundColor(MORE_SCRIM_COLOR);
+    return more;
+  }
+
   @NonNull
   public static OrderListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
